The request that adds cluster-mode secondary storage info to a session handles its two inputs in more places than it needs to. Each value is stored separately by its setter and its fluent counterpart, and equality and hashing each spell out the same two inputs in the same order, kept in step only by a comment. A later input or rule could easily reach one place and miss the other. Each input should be stored in one place, and equality and hashing should share one list. Wire names, equality results and hash values must stay as they are. A subclass that overrides a setter should also see values given fluently.

This request carries two inputs, clusterInfoCMode and sessionName, and the class repeats itself about both. setClusterInfoCMode and withClusterInfoCMode each contain the same assignment, and setSessionName and withSessionName do likewise. Further down, equals appends the cluster info and then the session name to an EqualsBuilder, while hashCode appends the same two fields to a HashCodeBuilder in the same order. None of this is wrong today. The weakness is that agreement between the copies depends on whoever touches the class next.

The comment in hashCode admits as much: it says the fields are appended in the same order as equals to keep hash and equality in step. If someone adds a third input to hashCode and forgets equals, two requests can compare equal and still hash differently, which breaks the contract any hash-based collection relies on. The compiler says nothing about it. I would rather have the code guarantee the agreement than have a comment ask for it.

For storing, I let each fluent method call its setter and then return this. The other direction, setters calling the fluent methods, would remove the same duplication, but the setters are where the @Input and @Type annotations sit, so they are the natural home for the assignment. The fluent form then adds only its return value. The command-line code builds this request fluently and the session handler reads it back through the getters; both get the same references as before, because the setter does nothing but store its argument.

That delegation has one visible consequence. The class is public and not final, so a subclass could override setSessionName. At present withSessionName writes the field directly and bypasses such an override; afterwards it goes through it. I consider that the better behaviour, since both ways of supplying a value then follow the same rule. I know of no such subclass, and it is probably worth a quick search to confirm that there is none.

For equality and hashing I add a private method, orderedInputs, which returns an Object array holding the cluster info and then the session name. I place it directly under the fields, so that anyone declaring another input sees the list at once. The array is built on every call instead of being kept in a field. A stored array would go stale as soon as a setter ran, and it would also become part of the serialized state of a class that implements Serializable. A private method adds no serialized field, and serialVersionUID is fixed at 1L anyway.

Handing an array to the builders is only safe because of how they treat it. Both have an append overload for Object arrays that walks the elements, so the HashCodeBuilder mixes in each input in turn and the EqualsBuilder compares the pairs by position. I considered java.util.Arrays, which would read just as well, but Arrays.hashCode starts from a different seed and uses a different multiplier, so every hash would change. Staying with the existing builders keeps the numbers.

Take a request with both fields null. HashCodeBuilder starts at 17 and multiplies by 37 for each value, so the present lines give 17 times 37, which is 629, and then 629 times 37, which is 23273, the figure in the comment. The new lines feed the same two nulls through the array and reach 23273 too. With a null cluster info and the session name "s1", whose own hash is 3614, both versions give 23273 plus 3614, or 26887.

Equality works out the same way. Two requests with null cluster info and session names "s1" and "s2" match on the first pair and differ on the second, so the answer is false before and after. If both names are "s1", the answer is true in each case, since two nulls in the same position count as equal. A null argument still gives false, because instanceof rejects it before the cast is reached.

While I am in equals I also fold its two guards and the local variable into a single condition. The same instance is still accepted first, and the type test still comes before any input is looked at, so the order of evaluation does not move. With only one comparison left to make, the early returns and the extra name take more room than the logic they protect. The comments in equals and hashCode have to follow, since they describe separate chains of appended fields that no longer exist.

A test should pin the two hash values above, 23273 and 26887. The second matters more, because it is sensitive to order: with the list reversed it would become 156991, while the all-null case would not notice. I would also check that a request filled through the setters equals one filled fluently with the same values and has the same hash, that each fluent call returns the very instance it was called on, and that a difference in either input alone makes two requests unequal.

@@ -26,11 +26,21 @@
   private static final long serialVersionUID = 1L;
   private ClusterModeStorageSystemInfo clusterInfoCMode;
   private String sessionName;
+
+  // The inputs in the one order that equals and hashCode both follow: cluster info, then session
+  // name. A new input field belongs in this list as well. The array is built on every call, so it
+  // always holds the current references.
+  private Object[] orderedInputs() {
+    return new Object[] {this.clusterInfoCMode, this.sessionName};
+  }
+
   // Same structured type as the cluster info in the add-cluster-info request, under a different
   // wire name. The object is kept by reference, so later changes to it alter this request's hash.
   @Input("cluster-info-c-mode")
   @Type("cluster-mode-storage-system-info")
   public void setClusterInfoCMode(ClusterModeStorageSystemInfo clusterInfoCMode) {
+    // The only place that stores the cluster info: withClusterInfoCMode comes through here, so
+    // both ways of setting it follow the same rule.
     this.clusterInfoCMode = clusterInfoCMode;
   }
 
@@ -40,12 +50,14 @@
 
   public TransitionSessionAddClusterModeSecondaryStorageSystemInfoRequest withClusterInfoCMode(
       ClusterModeStorageSystemInfo clusterInfoCMode) {
-    this.clusterInfoCMode = clusterInfoCMode;
+    setClusterInfoCMode(clusterInfoCMode);
     return this;
   }
   @Input("session-name")
   @Type("string")
   public void setSessionName(String sessionName) {
+    // The only place that stores the session name: withSessionName comes through here, so both
+    // ways of setting it follow the same rule.
     this.sessionName = sessionName;
   }
 
@@ -57,34 +69,27 @@
   // several sessions therefore overwrites the earlier name.
   public TransitionSessionAddClusterModeSecondaryStorageSystemInfoRequest withSessionName(
       String sessionName) {
-    this.sessionName = sessionName;
+    setSessionName(sessionName);
     return this;
   }
 
   @Override
   public boolean equals(Object obj) {
-    if (obj == this) {
-      return true;
-    }
-    if (!(obj instanceof TransitionSessionAddClusterModeSecondaryStorageSystemInfoRequest)) {
-      return false;
-    }
-
-    TransitionSessionAddClusterModeSecondaryStorageSystemInfoRequest that = (TransitionSessionAddClusterModeSecondaryStorageSystemInfoRequest)obj;
-    // clusterInfoCMode is compared before sessionName; two nulls in the same field count as equal.
-    return new EqualsBuilder()
-            .append(this.clusterInfoCMode, that.clusterInfoCMode)
-            .append(this.sessionName, that.sessionName)
-            .isEquals();
+    // The same instance is equal at once. Anything else must be this kind of request and agree
+    // input by input, in list order; two nulls in the same position count as equal.
+    return obj == this
+            || (obj instanceof TransitionSessionAddClusterModeSecondaryStorageSystemInfoRequest
+            && new EqualsBuilder()
+                    .append(this.orderedInputs(), ((TransitionSessionAddClusterModeSecondaryStorageSystemInfoRequest)obj).orderedInputs())
+                    .isEquals());
   }
 
   @Override
   public int hashCode() {
-    // Appends in the same order as equals, keeping hash and equality in step; both fields null
-    // gives 23273.
+    // Reads the same list as equals, which keeps hash and equality in step. The builder mixes in
+    // each element in turn, not the array as one object; both fields null gives 23273.
     return new HashCodeBuilder()
-            .append(this.clusterInfoCMode)
-            .append(this.sessionName)
+            .append(this.orderedInputs())
             .toHashCode();
   }
 }
